Opening a string-list dialog gets slower the longer its list is. Every item is run through the HTML parser and trimmed on the main thread before the dialog can show anything, including items the user never scrolls to. The wait before the dialog appears should depend on the rows actually displayed, and scrolling back to a row should not cost another parse. Rows must look the same as now, and a tap must still report the same index and raw string. It is acceptable that an unparseable item only fails once its row is reached.

Today populateList walks the whole of getDialogType().items, calls Html.fromHtml on each string, trims the result with TextSpans.trimSpaces and collects everything in a list. Only then does it hand that list to a plain ArrayAdapter. All of this happens while the dialog's view is being built, so it sits directly between the user's tap and the dialog appearing.

The cause is that the work scales with the number of items, while a ListView only needs the rows that fit on the screen. HTML parsing is by far the heaviest step in that loop: each call sets up a parser, reads the markup and builds a spannable. Copying a reference to a raw string costs next to nothing by comparison. So the parsing is what I want to move, and the rest can stay simple.

ArrayAdapter already gives me a good place for it. When it binds a row, it fetches the value through getItem and puts it into the text view, as it stands if it is a CharSequence. If the adapter holds the raw strings and getItem returns the parsed text, binding works unchanged and I do not have to write my own getView. The row layout and text id remain simple_list_item_1 and text1, so the rows look as they do now.

Parsing in getItem without remembering the result would be wrong, though. A ListView asks for the same position more than once, during measuring and again whenever a row scrolls back into view, so a long scroll could end up parsing more than the present loop does. I therefore keep each result in an array indexed by position. In the worst case, when the user visits every row, each item is parsed once, exactly as many times as today, and the memory held is the parsed texts plus a list of references to the raw strings.

I also considered a background thread. That would shorten the blocking time too, but it needs a placeholder state, a hand-over to the main thread and care about the dialog being closed in the meantime. For short pieces of markup that is too much machinery, and it would still parse rows nobody looks at. A cache with a size limit is likewise not worth it, since the upper bound is what the present code allocates every time.

Take a list of 200 entries where about ten fit on the screen. Under the present lines, fromHtml and trimSpaces run 200 times before setAdapter is even reached. Under the new lines, populateList copies 200 references and attaches the adapter, and the parser then runs about ten times as the first rows are bound. For a single entry such as "<b>one</b> two", both versions show "one two" with the first word in bold, because the two calls and their order are the same. Scrolling down and back finds the stored text and parses nothing.

Keeping results by position is only correct while the contents of the adapter stay put. The present code gives the adapter a freshly built list, detached from the arguments, and I keep that property by passing a copy of the items. Nothing here adds, removes or filters entries afterwards, so position 2 means the same item for the whole life of the adapter. The tap handler is not affected either: it reads the raw string from the arguments rather than from the adapter, so tapping the third row still broadcasts index 2 with the markup included.

One difference is in timing. A null entry makes the parser fail while the dialog is being built today; afterwards it fails when its row is first bound, which for an entry far down the list may be never. I consider that acceptable, as such an entry is a mistake in either case. As for subclasses, the word-item dialog calls populateList from its own content view and so gains the same benefit, while the product dialog has its own version of that method and is left as it is. The comments that describe the parsing have to say when it now happens.

A test should pin down that the adapter's count equals the number of items, that getItem returns the parsed and trimmed text, and that asking twice for one position returns the same object, which shows that the second request does not parse. It should also check that a tap on a row with markup broadcasts the raw string, and that empty items still hide the list view.

@@ -2,12 +2,14 @@
  * Shows a list of HTML-formatted strings in a dialog, together with the common message and a
  * second message line, and reports each tap as a local broadcast. The create factory wraps the
  * items in text arguments and goes through showDialog, which later calls createContentView. That
- * method fills the list from the same arguments, read back through getDialogType, and onItemClick
- * sends the tapped index with its raw item string.
+ * method fills the list from the same arguments, read back through getDialogType; the HTML of an
+ * item is parsed only when its row is first needed. onItemClick sends the tapped index with its raw
+ * item string.
  */
 package com.evrivo.deluxe.en.ru.dialogs;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.support.v4.app.FragmentActivity;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
@@ -55,8 +57,10 @@
     }
 
     /**
-     * Null or empty items hide the list view entirely. Each item is parsed as HTML and trimmed, so
-     * the rows show styled text while the arguments keep the markup.
+     * Null or empty items hide the list view entirely. Otherwise the adapter gets the raw items and
+     * parses and trims each one when its row is first needed, so opening the dialog does not wait
+     * for rows that are off the screen. The rows show styled text while the arguments keep the
+     * markup.
      */
     protected void populateList(ListView listView) {
         if(getDialogType().items == null || getDialogType().items.isEmpty()) {
@@ -64,13 +68,9 @@
             return;
         }
 
-        List<CharSequence> strings = new ArrayList<>();
-        for (String str : getDialogType().items) {
-            SpannableStringBuilder stringBuilder = (SpannableStringBuilder) Html.fromHtml(str);
-            TextSpans.trimSpaces(stringBuilder);
-            strings.add(stringBuilder);
-        }
-        listView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, android.R.id.text1, strings));
+        // A copy, because the adapter keeps its parsed texts by position and needs fixed contents.
+        List<CharSequence> rawItems = new ArrayList<CharSequence>(getDialogType().items);
+        listView.setAdapter(new HtmlItemAdapter(getActivity(), rawItems));
         listView.setOnItemClickListener(this);
     }
 
@@ -81,4 +81,32 @@
         // string, markup included.
         sendLocalBroadcast(buildIntent(ACTION_ITEM_CLICK).putExtra(EXTRA_ITEM_INDEX, position).putExtra(EXTRA_ITEM_VALUE, (String) getDialogType().getItems().get(position)));
     }
+
+    /**
+     * Holds raw HTML items and parses each at most once, on the first request for its position.
+     * The contents must not change after construction.
+     */
+    private static class HtmlItemAdapter extends ArrayAdapter<CharSequence> {
+        private final CharSequence[] parsedItems;
+
+        HtmlItemAdapter(Context context, List<CharSequence> rawItems) {
+            super(context, android.R.layout.simple_list_item_1, android.R.id.text1, rawItems);
+            parsedItems = new CharSequence[rawItems.size()];
+        }
+
+        // ArrayAdapter binds its rows through getItem, so they show the parsed text.
+        @Override
+        public CharSequence getItem(int position) {
+            if(parsedItems[position] == null) {
+                parsedItems[position] = parseItem(super.getItem(position).toString());
+            }
+            return parsedItems[position];
+        }
+
+        private static CharSequence parseItem(String html) {
+            SpannableStringBuilder stringBuilder = (SpannableStringBuilder) Html.fromHtml(html);
+            TextSpans.trimSpaces(stringBuilder);
+            return stringBuilder;
+        }
+    }
 }
